The session tests barely check what the widget is told. On connect they look only at the last session broadcast, although the test's name promises each phase. When a lost link is being won back, when the user stops the session and when the master switch is flipped, nothing checks which session state the widget received. A widget stuck on an old phase would go unnoticed. The tests should check that the widget follows the session in all these situations. They should also cover switching master off during a reconnect, which must hold when the PC answers again.

The header comment of these tests says that phase changes reach the app as `onSession` events and the widget as `ACTION_SESSION` broadcasts. The assertions do not treat the two receivers equally. The connect test is called `connectPublishesEachPhaseToTheAppAndTheWidget`, but for the widget it filters the broadcasts and reads the phase of `widget.last()` only. The end of the lost-link test reads `session()` and the `onSession` events and never looks at a broadcast. The master switch test checks that `ACTION_WIDGET_MODE_CHANGED` was sent, which says that the mode changed but not which phase the session broadcast carried.

The gap matters because the widget depends on those broadcasts. If a phase is emitted to the app but its broadcast is lost, the app shows the truth and the widget shows something older. None of the affected assertions would fail in that case, except when the missing broadcast is the final `connected` one.

An example for the connect test: suppose the app receives `starting` and then `connected`, while the widget receives only `connected`. The present lines pass, because the last broadcast has the phase `connected`. With the new lines, the loop over the app's phases reaches `starting`, finds no broadcast with that phase and fails with the message "widget missed starting". The check on the last broadcast stays, so the order at the end is still pinned.

An example for the user stop: suppose the newest broadcast stays at `reconnecting` after `rig.call("stop", "user")`, while the session itself reports `stopped` with the reason `user`. Today the test passes, because both of its final assertions look at the session call and the app's events. With the new lines, `widgetShows("stopped", "user")` keeps seeing `reconnecting`, never becomes true, and the wait fails under a name that says what the widget should have shown.

I put the reading of broadcasts into one helper, `widgetSessions`, because four tests now need the same filter and the same JSON parsing. On top of it, `widgetShows` polls the newest broadcast through `Rig.waitFor`, in the same way that `stoppedWith` polls the session call. I considered extending `stoppedWith` so that every stop also checks the widget. That would mix two sources in one wait, and a timeout would not tell which of them was behind. It would also assume that a change of reason alone, with the phase already `stopped`, sends a new broadcast, and I do not want to claim that here.

The reason is an optional argument of `widgetShows`. It is read only when a test asks for it, so phases such as `reconnecting` or `off` do not depend on whether the JSON has a `reason` for them. For the stop I do ask for it, because the existing comment says that the broadcast carries the session JSON, and the session call's JSON has a `reason` when the session is stopped. An empty list of broadcasts counts as not there yet instead of throwing, so the helper can also be called before the first broadcast.

There is one concurrency point. The session probably publishes from a thread other than the test's, and polling reads the list of broadcasts many times while that can happen. Filtering the list directly could then meet a change in the middle of the iteration. The helper therefore takes a copy with `toList()` first and filters the copy.

In the lost-link test, the widget has to show `reconnecting` before the user stops the session, and `stopped` with `user` before the PC comes back. After the existing four-second sleep I read the newest broadcast directly, without polling. At that point the question is whether the stop still holds, and a wait could hide a short wrong state by accepting a later right one. The two assertions that are there now remain as they are.

The master switch deserves the same treatment. After `setMaster` with `false`, the session phase is still asserted at once, and the widget then has to receive `off`; after switching on, it has to receive `connected`. That `off` is broadcast like any other phase follows from the header's rule, and it is the expectation I most want to see confirmed when the tests run.

Finally, the present tests switch master off only from a connected session. The harder case is a reconnect in progress, where a pending attempt could bring the session back against the user's will. The lost-link test already covers this for a user stop, so I add the matching case for the master switch: lose the link, wait for `reconnecting`, switch off, start the PC again on the same port and give any attempt the same four seconds. The session must then report `off`, `PcSession.isConnected` must be false and the newest broadcast must say `off` too. The header comment also gains a sentence about `widgetShows`.

@@ -2,8 +2,10 @@
  * Tests the session's phases and stop reasons, the master switch and Wi-Fi only, all through the
  * module. The session state is read as JSON from the session call and polled with stoppedWith
  * until it reaches the expected phase and reason. Phase changes also reach the app as onSession
- * events and the widget as ACTION_SESSION broadcasts. The stop-reason test sets up each cause in
- * turn and clears it before the next, so only one cause is active at a time.
+ * events and the widget as ACTION_SESSION broadcasts. widgetShows polls the newest broadcast, so a
+ * test can check that the widget follows a stop, a reconnect and the master switch as well. The
+ * stop-reason test sets up each cause in turn and clears it before the next, so only one cause is
+ * active at a time.
  */
 package expo.modules.pclinknet
 
@@ -35,6 +37,24 @@
   private fun stoppedWith(reason: String) =
     Rig.waitFor(what = "stop with $reason") { session().let { it.getString("phase") == "stopped" && it.getString("reason") == reason } }
 
+  /**
+   * The session JSON of every ACTION_SESSION broadcast so far, oldest first. The list is copied
+   * before it is filtered, because the session may broadcast while the test reads.
+   */
+  private fun widgetSessions(): List<JSONObject> =
+    shadowOf(rig.app).broadcastIntents.toList()
+      .filter { it.action == PcSession.ACTION_SESSION }
+      .map { JSONObject(it.getStringExtra("session")!!) }
+
+  /**
+   * Polls until the newest broadcast to the widget has this phase and, if one is given, this reason.
+   */
+  private fun widgetShows(phase: String, reason: String? = null) =
+    Rig.waitFor(what = "widget showing $phase ${reason ?: ""}") {
+      val newest = widgetSessions().lastOrNull()
+      newest != null && newest.getString("phase") == phase && (reason == null || newest.getString("reason") == reason)
+    }
+
   @Test
   fun connectPublishesEachPhaseToTheAppAndTheWidget() {
     rig = Rig()
@@ -44,8 +64,9 @@
     assertEquals("starting", phases.first())
     assertEquals("connected", phases.last())
     // The widget gets each phase as a broadcast carrying the session JSON.
-    val widget = shadowOf(rig.app).broadcastIntents.filter { it.action == PcSession.ACTION_SESSION }
-    assertEquals("connected", JSONObject(widget.last().getStringExtra("session")!!).getString("phase"))
+    val widget = widgetSessions().map { it.getString("phase") }
+    for (phase in phases) assertTrue("widget missed $phase", widget.any { it == phase })
+    assertEquals("connected", widget.last())
     assertEquals("connected", session().getString("phase"))
   }
 
@@ -89,12 +110,18 @@
     // A stop while the link is being won back holds, even when the PC answers again.
     rig.pc.stop()
     Rig.waitFor(what = "reconnecting again") { rig.events("onSession").last()["phase"] == "reconnecting" }
+    widgetShows("reconnecting")
     rig.call("stop", "user")
+    widgetShows("stopped", "user")
     rig.pc.start(port)
     // Gives any reconnect attempt time to happen, so the assertions show that the user stop held.
     Thread.sleep(4000)
     assertEquals("user", session().getString("reason"))
     assertEquals("stopped", rig.events("onSession").last()["phase"])
+    // Read without polling: the widget must still be on the user stop.
+    val newest = widgetSessions().last()
+    assertEquals("stopped", newest.getString("phase"))
+    assertEquals("user", newest.getString("reason"))
   }
 
   @Test
@@ -104,10 +131,28 @@
     rig.call("setMaster", false)
     // Master off sets the phase to off at once, with no wait.
     assertEquals("off", session().getString("phase"))
+    widgetShows("off")
     // The widget is told the mode changed.
     assertTrue(shadowOf(rig.app).broadcastIntents.any { it.action == NetEngine.ACTION_WIDGET_MODE_CHANGED })
     rig.call("setMaster", true)
     Rig.waitFor(what = "connected after on") { PcSession.isConnected }
+    widgetShows("connected")
+  }
+
+  @Test
+  fun masterOffHoldsWhileTheLinkIsBeingWonBack() {
+    rig = Rig()
+    rig.connected()
+    val port = rig.pc.port
+    rig.pc.stop()
+    Rig.waitFor(what = "reconnecting") { rig.events("onSession").last()["phase"] == "reconnecting" }
+    rig.call("setMaster", false)
+    rig.pc.start(port)
+    // Gives any reconnect attempt time to happen, so the assertions show that master off held.
+    Thread.sleep(4000)
+    assertEquals("off", session().getString("phase"))
+    assertFalse(PcSession.isConnected)
+    assertEquals("off", widgetSessions().last().getString("phase"))
   }
 
   @Test
